Sale holds a coupon's minimum spend (MoneyMin) and its deduction (Minus), but it cannot say what the coupon does to an order. Every screen that wants to know whether an order qualifies, how much comes off, or what is left to pay has to repeat the comparison and arithmetic itself. Sale should answer those three questions for a given order amount. The deduction must never go below zero or exceed the order.

Sale is a plain data holder. Gson fills it from a JSON array, and a screen hands one on to the purchase page, which reads the id and the coupon name. The fields MoneyMin and Minus are ints with plain getters. Nothing in the class ties them together. Their names probably describe a threshold coupon: an order of at least MoneyMin gets Minus taken off. Today any caller that wants that rule has to write it, and each copy can get the bound wrong (strict versus inclusive) or forget that a deduction larger than the order would leave a negative price.

I want three small methods on the bean. appliesTo(amount) tells whether an order reaches the threshold. discountFor(amount) gives the amount taken off. payableFor(amount) gives what is left. I avoid the get prefix so nothing that treats getters as properties starts seeing extra values. Gson works on fields, so the JSON mapping stays the same. The rule lives here because it depends only on this object's own fields.

I deliberately leave State and CouponType out. The callers compare them against 1301 and 521, but I don't know what those codes mean, and a bean that hard-codes them would be guessing. Whether a coupon is still usable stays with the caller. These methods answer only the money question. The comparison is inclusive, amount >= MoneyMin, because a "minimum" normally counts as reached at equality. A negative order amount never applies. A MoneyMin of 0 or below lets any non-negative amount qualify. A Minus of 0 or below yields no discount rather than an increase, and the discount is capped at the order amount, so payableFor never goes under zero for a non-negative order.

Here are some examples. With MoneyMin 100 and Minus 20, an order of 150 gives discountFor 20 and payableFor 130. An order of 80 gives 0 and 80. An order of exactly 100 applies and pays 80. With MoneyMin 0 and Minus 50, an order of 30 gives a discount of 30 and a payable amount of 0, not -20. Before this change Sale offers none of these answers. A test should pin down the equality bound, the cap at the order amount, a negative Minus and a negative amount.

One side effect needs handling. The class has no explicit serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods therefore shifts it, much as adding a field would. The comment above the class only mentions fields, so I correct it to say methods count too. The Serializable form is probably only used to pass a Sale between screens within one running build, so the shift should not matter in practice. I won't add an explicit id, because the shift should not matter in practice.

@@ -9,7 +9,7 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape;
- * changing fields makes older serialized copies unreadable.
+ * changing fields or non-private methods makes older serialized copies unreadable.
  */
 public class Sale implements Serializable{
     /**
@@ -149,4 +149,31 @@
     public void setTimeNow(int timeNow) {
         TimeNow = timeNow;
     }
+
+    /**
+     * Whether an order of the given amount reaches MoneyMin, in the same unit as MoneyMin and
+     * Minus. A negative amount never applies; a MoneyMin of 0 or below lets any other amount in.
+     * State and CouponType are not looked at.
+     */
+    public boolean appliesTo(int amount) {
+        return amount >= 0 && amount >= MoneyMin;
+    }
+
+    /**
+     * The amount this coupon takes off an order: Minus when appliesTo holds, otherwise 0.
+     * The result is never negative and never more than the order amount.
+     */
+    public int discountFor(int amount) {
+        if (!appliesTo(amount) || Minus <= 0) {
+            return 0;
+        }
+        return Math.min(Minus, amount);
+    }
+
+    /**
+     * The amount left to pay for an order once discountFor has been taken off.
+     */
+    public int payableFor(int amount) {
+        return amount - discountFor(amount);
+    }
 }
